The school-year fixture repeats the same enrolment details every time it adds a student: level "1", year "2026", group "Groupe 1" and status "Inscrit" are typed out for each of the three students. The year and group literals also come back in the teacher, time-slot and coefficient rows and in the extras used to open the tools screen. A student added later, or a change of year, means touching many scattered literals, and one missed copy leaves a row the tests cannot find. The seeded rows and the opened screen must stay exactly as they are today.

The fixture builds every row through `row`, which takes a label array and name/value pairs and returns the positional array that `StubServer.push` expects. Three enrolled students are built this way: two in `seedSchoolYear` and one in `keitaSira`. Each of those calls spells out `"idNiveau", "1"`, `"anneeUniv", "2026"`, `"groupePedag", "Groupe 1"` and `"statut", "Inscrit"`, and both `seedSchoolYear` and `keitaSira` open them with `String[] e = AppConfig.ETUDIANT_TABLE_ROW_2;`. Only the matricule, the names and an optional email, telephone or contact differ from one student to the next.

The seeded level, year and group also appear as bare literals elsewhere. "2026" is in the time slot's `anneeUnivTranche`, in the teacher's `anneeUniv`, and in both coefficient rows. "Groupe 1" is in the teacher row. The level id "1" is in the subject's `idNiveau`. `openTerminale` passes the same three values as intent extras. Nothing ties these copies together, so the fixture only holds together as long as every copy is edited in step. A test that looks up the third student by year and group depends on `keitaSira` writing the same strings as `seedSchoolYear`.

I plan two things. First, one private declaration of the level, year and group that the seeded Terminale rows share, named `NIVEAU`, `ANNEE` and `GROUPE`. Second, a private helper `inscrit(matricule, prenom, nom, more...)` that prepends the shared enrolment pairs to whatever extra pairs a student needs and passes the result to `row` with `AppConfig.ETUDIANT_TABLE_ROW_2`. The student pushes then name only what is specific to each student. The other rows and the intent use the constants in place of their literals.

Another option would be a helper that builds a student row and also pushes it. I keep the push outside the helper. `seedSchoolYear` sends both of its students in a single `push` with two rows, and `keitaSira` sends one. Splitting the first into two pushes could change how the stub server handles or numbers the rows. Returning a row keeps both call shapes exactly as they are. I also leave `programme "1"` (`idProfil`, `idProfilTranche`) and `idMatiere "1"` as literals. Those are references to other rows' ids, not the Terminale's level, and folding them into `NIVEAU` just because they share the value would be misleading.

The helper has to keep `row`'s semantics. The shared pairs make 14 values, an even count, so concatenating `more` after them leaves pairing unchanged. An odd trailing value in `more` is still ignored, as `row` documents. Because `row` assigns pairs in order, a caller that passes `statut` again in `more` overrides the shared value, and the helper's comment says so. A label missing from `ETUDIANT_TABLE_ROW_2` still gives an index below 0 and throws, as it does now. The concatenation uses `Arrays.copyOf` followed by `System.arraycopy`, so no new import is needed beyond `Arrays`, which the file already imports.

Take Ibrahima Diallo's row. Today the pairs are matricule M-002, idNiveau 1, prenom Ibrahima, nom Diallo, anneeUniv 2026, groupePedag Groupe 1, telephone 620222222 and statut Inscrit. With the change, `inscrit("M-002", "Ibrahima", "Diallo", "telephone", "620222222")` produces the same eight pairs in a different order. Since each label sets its own position, the resulting array is identical, and emailEtudiant and personneContact stay "" as before.

For Sira, `inscrit("M-003", "Sira", "Keita", "emailEtudiant", SIRA)` yields the same eight pairs as today's literal call: matricule, idNiveau, prenom, nom, anneeUniv, groupePedag, emailEtudiant and statut. The telephone position stays "". Awa keeps her email, telephone and `personneContact` of `PARENT`.

`keitaSira` no longer needs its local `e`, and neither does `seedSchoolYear`. I remove both locals and keep the comment about running after the seed. The comment in `openTerminale` refers to 'level "1"'. Once the extra comes from `NIVEAU`, I reword it to "the seeded level, group and year" so it stays accurate. The class Javadoc still describes two students of Groupe 1 in 2026, which remains true.

Callers are unaffected. Tests call `Fixtures.row`, `Fixtures.member`, `Fixtures.keitaSira`, `Fixtures.seedSchoolYear`, `Fixtures.openTerminale` and the account constants, and all of these keep their signatures and results. The new constants and helper are private, so they add nothing that sibling tests could start depending on. Push order, table names, label arrays and password hashing are untouched, so the stub server receives the same requests in the same sequence.

The existing tests that open the level as the secretary, the teacher, a student or Sira already cover the seeded data end to end. If the refactor shifted any value, the student lists, the teacher lookups and the marks for Sira would stop matching. If a dedicated check is wanted, the one to pin down is that `inscrit` builds the same array as the equivalent explicit `row` call, including the override case where `more` repeats `statut`.

@@ -33,6 +33,9 @@
             SECRETAIRE = "secretariat@gsp-guilikei.example", PARENT = "mariam.camara@gsp-guilikei.example",
             SIRA = "sira.keita@gsp-guilikei.example";
 
+    /** The level, school year and group that the seeded Terminale rows and the opened tools screen share. */
+    private static final String NIVEAU = "1", ANNEE = "2026", GROUPE = "Groupe 1";
+
     private Fixtures() {
     }
 
@@ -48,6 +51,17 @@
             row[Arrays.asList(labels).indexOf(values[i]) - 1] = values[i + 1];
         }
         return row;
+    }
+
+    private static String[] inscrit(String matricule, String prenom, String nom, String... more) {
+        // An enrolled student of the Terminale's group: the shared pairs come first, so a pair in
+        // more that names the same label replaces them. They are an even count, so an odd trailing
+        // value in more is still ignored by row.
+        String[] shared = {"matricule", matricule, "idNiveau", NIVEAU, "prenom", prenom, "nom", nom, "anneeUniv", ANNEE,
+                "groupePedag", GROUPE, "statut", "Inscrit"};
+        String[] values = Arrays.copyOf(shared, shared.length + more.length);
+        System.arraycopy(more, 0, values, shared.length, more.length);
+        return row(AppConfig.ETUDIANT_TABLE_ROW_2, values);
     }
 
     static void member(String email, String password, String prenom, String nom) throws Exception {
@@ -73,27 +87,23 @@
                 "labelProfil", "Lycée", "idEcoleMere", "1", "rangProfil", "1"));
         StubServer.push("t_niveau_univ", AppConfig.NIVEAU_TABLE_ROW_2, row(AppConfig.NIVEAU_TABLE_ROW_2,
                 "libelle", "Terminale", "idProfil", "1", "valideNiveau", "oui", "rangNiveau", "1"));
-        String[] e = AppConfig.ETUDIANT_TABLE_ROW_2;
-        StubServer.push("t_inscrit_etudiant", e,
-                row(e, "matricule", "M-001", "idNiveau", "1", "prenom", "Awa", "nom", "Camara", "anneeUniv", "2026",
-                        "groupePedag", "Groupe 1", "emailEtudiant", ELEVE, "telephone", "620111111", "statut", "Inscrit",
-                        "personneContact", PARENT),
-                row(e, "matricule", "M-002", "idNiveau", "1", "prenom", "Ibrahima", "nom", "Diallo", "anneeUniv", "2026",
-                        "groupePedag", "Groupe 1", "telephone", "620222222", "statut", "Inscrit"));
+        StubServer.push("t_inscrit_etudiant", AppConfig.ETUDIANT_TABLE_ROW_2,
+                inscrit("M-001", "Awa", "Camara", "emailEtudiant", ELEVE, "telephone", "620111111", "personneContact", PARENT),
+                inscrit("M-002", "Ibrahima", "Diallo", "telephone", "620222222"));
         StubServer.push("t_univ_tranche_heure", AppConfig.TABLE_ROW_TRANCHE_HEURE, row(AppConfig.TABLE_ROW_TRANCHE_HEURE,
                 "heureDebut", "08:00", "idProfilTranche", "1", "heureFin", "10:00", "labelTranche", "Matin", "rangTranche", "1",
-                "anneeUnivTranche", "2026"));
+                "anneeUnivTranche", ANNEE));
         StubServer.push("t_matiere_univ", AppConfig.MATIERE_TABLE_ROW_2, row(AppConfig.MATIERE_TABLE_ROW_2,
-                "labelMatiere", "Mathématiques", "idNiveau", "1", "coefficient", "4", "volumeHoraire", "6", "credit", "0",
+                "labelMatiere", "Mathématiques", "idNiveau", NIVEAU, "coefficient", "4", "volumeHoraire", "6", "credit", "0",
                 "nbrNote", "2", "module", "1er Module", "valideMatiere", "oui"));
         String[] prof = AppConfig.ENSEIGNANT_TABLE_ROW;
-        StubServer.push("t_professeur_univ", prof, row(prof, "emailProf", PROF, "idMatiere", "1", "anneeUniv", "2026",
-                "groupePedag", "Groupe 1", "prenom", "Sékou", "nom", "Touré", "sexe", "Masculin"));
+        StubServer.push("t_professeur_univ", prof, row(prof, "emailProf", PROF, "idMatiere", "1", "anneeUniv", ANNEE,
+                "groupePedag", GROUPE, "prenom", "Sékou", "nom", "Touré", "sexe", "Masculin"));
         String[] coefficient = AppConfig.COEFFICIENT_NOTE_TABLE_ROW;
         // Two note coefficients for the subject, ranks 1 and 2, matching its nbrNote of "2".
         StubServer.push("t_coefficient_note", coefficient,
-                row(coefficient, "coefficientNote", "1", "idMatiereCoefficient", "1", "rangNote", "1", "anneeUnivCoefficient", "2026"),
-                row(coefficient, "coefficientNote", "2", "idMatiereCoefficient", "1", "rangNote", "2", "anneeUnivCoefficient", "2026"));
+                row(coefficient, "coefficientNote", "1", "idMatiereCoefficient", "1", "rangNote", "1", "anneeUnivCoefficient", ANNEE),
+                row(coefficient, "coefficientNote", "2", "idMatiereCoefficient", "1", "rangNote", "2", "anneeUnivCoefficient", ANNEE));
         member(ELEVE, "awa2026", "Awa", "Camara");
         member(PROF, "sekou2026", "Sékou", "Touré");
         member(SECRETAIRE, "secret2026", "Fanta", "Keita");
@@ -111,10 +121,8 @@
 
     /** A third student of the Terminale's Groupe 1, with an account: her row comes after the two others. */
     static void keitaSira() throws Exception {
-        String[] e = AppConfig.ETUDIANT_TABLE_ROW_2;
         // Needs seedSchoolYear to have run first, since a later restart would wipe this row.
-        StubServer.push("t_inscrit_etudiant", e, row(e, "matricule", "M-003", "idNiveau", "1", "prenom", "Sira", "nom", "Keita",
-                "anneeUniv", "2026", "groupePedag", "Groupe 1", "emailEtudiant", SIRA, "statut", "Inscrit"));
+        StubServer.push("t_inscrit_etudiant", AppConfig.ETUDIANT_TABLE_ROW_2, inscrit("M-003", "Sira", "Keita", "emailEtudiant", SIRA));
         member(SIRA, "sira2026", "Sira", "Keita");
     }
 
@@ -128,9 +136,9 @@
         // Goes through the programme screen as a user does, waiting for its tabs before moving on.
         ProfilTest.pager(ProfilTest.openLycee());
         StartTest.forgetStarted();
-        // The tools screen is built directly with level "1" and the seeded group and year.
+        // The tools screen is built directly with the seeded level, group and year.
         Intent tools = new Intent(RuntimeEnvironment.getApplication(), NiveauToolsActivity.class)
-                .putExtra("idNiveau", "1").putExtra("groupePedag", "Groupe 1").putExtra("anneeUniv", "2026");
+                .putExtra("idNiveau", NIVEAU).putExtra("groupePedag", GROUPE).putExtra("anneeUniv", ANNEE);
         return Robolectric.buildActivity(NiveauToolsActivity.class, tools).setup().get();
     }
 }
